The travel-time rule for the sample cities exists only inside the code that builds the stored route set. Nothing else can ask what the travel time or distance between two sample cities is, so tests and demos that need an expected value must copy the formula by hand. The distance table is also trusted as written. A repeated, missing or self-joined row, or a city not in the sample list, silently gives a wrong route store. Travel times should be answerable for any pair in either direction by the same rule, and a bad table should fail at once.

Today the class holds ten fixed locations, the ALL list, and DISTANCE_DATA, an Object[][] where each row is origin, destination and miles. addToTravelRouteStore walks the rows, turns miles into milliseconds with (nDistanceMiles / 50) * 60000L, builds a forward and a reverse TravelRouteImpl, serializes both and saves the whole tree once under "TravelRouteStore". That rule lives only in the body of that loop, as a bare 50 and a bare 60000L.

The first gap is that no caller can ask for a distance or a travel time. Several parts of the program work with these cities: apps and tests use SAINT_LOUIS as the current location, and a traveling-tab test moves from SAINT_LOUIS to NEW_YORK. Anything that wants to know how long that trip should take must copy the division by 50 and know that it truncates. If the rule ever changes in one place and not the other, the expectation and the stored route drift apart with no error.

The second gap is that the table is trusted completely. The loop comment says each unordered pair appears once, 45 rows for 10 cities, but nothing enforces it. If a row were pasted twice, say a second {SEATTLE, SAN_FRANCISCO, 830}, the loop would happily serialize two more routes; 830 / 50 is 16, so the store would hold 92 routes with duplicate Seattle to San Francisco entries. If a row were dropped, the store would hold 88 routes and one pair would have no route at all, which only shows up much later as a scheduling oddity. A row joining a city to itself, a city missing from ALL, or a non-Integer in the third slot would pass unnoticed, or, in the last case, throw ClassCastException only while the store is being built.

I want a public lookup of the distance in miles between two sample locations, symmetric in its arguments, and a second lookup that returns the travel duration by exactly the rule the stored routes use. To keep that rule single, I pull it into a private helper, travelDurationMillis, and name the 50 as MILES_PER_TRAVEL_MINUTE. addToTravelRouteStore then calls the helper instead of repeating the arithmetic, so the stored routes and the lookup cannot disagree.

The lookup scans DISTANCE_DATA linearly and matches a row in either order with equals. I considered building a map keyed by location pair at class load, but the table is 45 rows, the key would need a new pair type with its own equality, and a scan keeps the table as the only source of truth. Matching with equals rather than identity matters because, as the file header says, LocationImpl values with the same name are equal, so a LocationImpl("Denver") created elsewhere finds the DENVER rows. A location asked against itself gets 0 miles and therefore a zero duration, which is the honest answer for staying put. A pair absent from the table, such as any location outside ALL, gets an IllegalArgumentException naming both ends, rather than a silent zero that would look like a real route.

The duration lookup returns DurationImpl, the type the file already constructs for every route, rather than guessing at an interface elsewhere in the program. It wraps travelDurationMillis(getDistanceMiles(...)), so it inherits both the symmetry and the exception.

For validation I add a static initializer placed after DISTANCE_DATA, so ALL and the table are already set when it runs. validateDistanceData checks, for every row, that it has three cells holding two Locations and an Integer, that both ends are in ALL, that the ends differ, and that the miles are positive. It then compares the row against every earlier row in either direction and rejects a repeat, reporting both row indexes. After the loop it checks that the row count equals n(n-1)/2 for the size of ALL. Because rows are already known to be distinct unordered pairs of distinct members of ALL, that count is exactly the condition for every pair being covered, so a missing row is caught without a second nested scan.

The failures throw IllegalStateException. From a static initializer that surfaces as ExceptionInInitializerError on the first touch of the class. That is deliberate: every app that uses these sample locations touches the class early, so a broken table fails at startup instead of producing a quietly wrong route store. The current table passes every check: the rows per origin run 9, 8, 7, 6, 5, 4, 3, 2, 1, for 45 in total, all distances are positive, and no pair repeats.

I keep the check to what the table itself promises. I do not reject distances under 50 miles even though they yield a zero duration; that is a property of the travel rule, and the existing comment about it stays true, now beside the helper where the arithmetic lives. Changing the rounding would change the stored travel times, which saved data and callers may rest on, so the rule is kept exactly.

With the present lines, Seattle to San Francisco at 820 miles gives 820 / 50 = 16, so 960000 ms in both stored directions. After the change the stored routes are identical, and getTravelDuration(SAN_FRANCISCO, SEATTLE) also gives 960000 ms, as does the argument order SEATTLE, SAN_FRANCISCO; getDistanceMiles gives 820 either way. Houston to New Orleans at 352 miles gives 352 / 50 = 7, so 420000 ms, both in the store and from the lookup. getDistanceMiles(DENVER, DENVER) gives 0, and a lookup involving a location named, say, "Chicago" throws with a message naming both ends.

In addToTravelRouteStore, the comment about the ClassCastException becomes false once the initializer guarantees an Integer in the third slot, so I rewrite it to say the class-load check has confirmed the type. The long 820 / 50 example moves into the helper. The loop comments about 45 rows and 90 routes, the shared advance-warning duration, and the single save after the loop all stay true as written. The file header, the class Javadoc and the DISTANCE_DATA Javadoc each get a sentence describing the lookup and the load-time check, so they do not understate what the class offers.

Nothing callers use today changes shape. ALL, the ten constants, DISTANCE_DATA and addToTravelRouteStore keep their names and signatures, and the saved "TravelRouteStore" tree holds the same 90 routes with the same durations in the same order. The new constant and helpers are private; only getDistanceMiles and getTravelDuration are new public names. No import is needed, since the scan and the checks use only arrays, the List already held in ALL, and standard exceptions.

A test should pin down that getDistanceMiles is symmetric for every row of DISTANCE_DATA and equals the row's miles, that getTravelDuration equals the duration of the corresponding stored route for a couple of pairs such as the two above, that a location against itself gives zero, and that an unknown location throws IllegalArgumentException. It should also confirm that all 45 unordered pairs drawn from ALL resolve without an exception, which doubles as a check that loading the class succeeds with the current table.

@@ -4,7 +4,8 @@
  * derives a travel time from the miles. It serializes one route in each direction and saves the
  * whole element tree under one name through the given persistence provider. Because these are
  * LocationImpl values, routes built from them equal any other LocationImpl created with the same
- * name.
+ * name. The table is checked when the class loads, and the distance and travel time of any pair
+ * can be looked up in either direction by the same rule the stored routes use.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule;
 
@@ -18,10 +19,17 @@
 
 /**
  * Provides a collection of sample locations and travel times between
- * pairs of them.
+ * pairs of them. The distance and travel time of any single pair can
+ * also be looked up, in either direction.
  */
 public class SampleLocations
 {
+   /**
+    * Miles covered per minute of travel when a distance is turned into a
+    * travel time.
+    */
+   private static final int MILES_PER_TRAVEL_MINUTE = 50;
+
    // Major metropolitan areas of the United States of America.
    public static final Location SEATTLE       = new LocationImpl("Seattle");
    public static final Location SAN_FRANCISCO = new LocationImpl("San Francisco");
@@ -51,7 +59,9 @@
          NEW_YORK});
 
    /**
-    * Pairs of locations with the distance between them.
+    * Pairs of locations with the distance between them, in miles. Each
+    * unordered pair of locations in ALL appears exactly once; the table is
+    * checked when the class loads.
     */
    public static final Object[][] DISTANCE_DATA =
    {
@@ -110,6 +120,75 @@
       {NEW_ORLEANS, NEW_YORK,      1324},
    };
 
+   // Checked once, when the class loads, so that a mistyped row fails at once instead of
+   // silently producing a missing, duplicated or one-way route.
+   static
+   {
+      validateDistanceData();
+   }
+
+   private static void validateDistanceData()
+   {
+      for (int i = 0; i < DISTANCE_DATA.length; i++)
+      {
+         Object [] distanceData = DISTANCE_DATA[i];
+
+         if (distanceData.length != 3
+               || !(distanceData[0] instanceof Location)
+               || !(distanceData[1] instanceof Location)
+               || !(distanceData[2] instanceof Integer))
+         {
+            throw new IllegalStateException(
+                  "Distance row " + i + " is not origin, destination, miles");
+         }
+
+         Location origin      = (Location)distanceData[0];
+         Location destination = (Location)distanceData[1];
+         int  nDistanceMiles   = ((Integer)distanceData[2]).intValue();
+
+         if (!ALL.contains(origin) || !ALL.contains(destination))
+         {
+            throw new IllegalStateException(
+                  "Distance row " + i + " names a location missing from ALL");
+         }
+
+         if (origin.equals(destination))
+         {
+            throw new IllegalStateException(
+                  "Distance row " + i + " joins a location to itself");
+         }
+
+         if (nDistanceMiles <= 0)
+         {
+            throw new IllegalStateException(
+                  "Distance row " + i + " has no positive distance");
+         }
+
+         for (int j = 0; j < i; j++)
+         {
+            Object [] earlierData = DISTANCE_DATA[j];
+
+            if ((origin.equals(earlierData[0]) && destination.equals(earlierData[1]))
+                  || (origin.equals(earlierData[1]) && destination.equals(earlierData[0])))
+            {
+               throw new IllegalStateException(
+                     "Distance rows " + j + " and " + i + " repeat the same pair");
+            }
+         }
+      }
+
+      // Rows are distinct pairs of distinct members of ALL, so the right count means every
+      // pair is present.
+      int nLocations = ALL.size();
+
+      if (DISTANCE_DATA.length != nLocations * (nLocations - 1) / 2)
+      {
+         throw new IllegalStateException(
+               "Distance table does not cover every pair of the "
+               + nLocations + " sample locations");
+      }
+   }
+
    /**
     * Adds a set of travel routes, in both directions for each pair of
     * locations, to a persistence provider.
@@ -134,14 +213,11 @@
          Location origin      = (Location)distanceData[0];
          Location destination = (Location)distanceData[1];
 
-         // The distance is boxed as an Integer because the table is typed Object[][]. A row
-         // holding any other type in this slot throws ClassCastException.
+         // The distance is boxed as an Integer because the table is typed Object[][]. The
+         // class-load check has already confirmed that every row holds an Integer in this slot.
          int  nDistanceMiles   = ((Integer)distanceData[2]).intValue();
-         // The integer division by 50 happens first, and the quotient is then scaled by 60000 ms.
-         // For Seattle to San Francisco, 820 / 50 = 16, giving 960000 ms. Any distance under 50
-         // gives zero.
-         long nTravelDuration =
-               (nDistanceMiles  / 50) * 60000L;
+         // Same rule as getTravelDuration, so a lookup and the stored route always agree.
+         long nTravelDuration  = travelDurationMillis(nDistanceMiles);
 
          // Forward route from the row's origin to its destination. It shares the one
          // advance-warning duration object with every other route.
@@ -178,4 +254,53 @@
             "TravelRouteStore",
             travelRouteManagerRootElement);
    }
+
+   /**
+    * Tells the distance in miles between two sample locations, in either
+    * direction. A location is zero miles from itself.
+    *
+    * @throws IllegalArgumentException if the pair is not in DISTANCE_DATA.
+    */
+   public static int getDistanceMiles(Location origin, Location destination)
+   {
+      if (origin.equals(destination))
+      {
+         return 0;
+      }
+
+      for (Object [] distanceData : DISTANCE_DATA)
+      {
+         if ((origin.equals(distanceData[0]) && destination.equals(distanceData[1]))
+               || (origin.equals(distanceData[1]) && destination.equals(distanceData[0])))
+         {
+            return ((Integer)distanceData[2]).intValue();
+         }
+      }
+
+      throw new IllegalArgumentException(
+            "No sample distance between " + origin + " and " + destination);
+   }
+
+   /**
+    * Tells the travel time between two sample locations, in either
+    * direction, by the same rule that addToTravelRouteStore uses for the
+    * stored routes.
+    *
+    * @throws IllegalArgumentException if the pair is not in DISTANCE_DATA.
+    */
+   public static DurationImpl getTravelDuration(
+         Location origin,
+         Location destination)
+   {
+      return new DurationImpl(
+            travelDurationMillis(getDistanceMiles(origin, destination)));
+   }
+
+   private static long travelDurationMillis(int nDistanceMiles)
+   {
+      // The integer division happens first, and the quotient is then scaled by 60000 ms.
+      // For Seattle to San Francisco, 820 / 50 = 16, giving 960000 ms. Any distance under 50
+      // gives zero.
+      return (nDistanceMiles / MILES_PER_TRAVEL_MINUTE) * 60000L;
+   }
 }
